The save/load test for mob state can pass even when a field is never saved. Each value it checks is set once (DARK_SKIN, JOY, MID_FACE) and compared with a copy built from a fresh entity. If that value is also what a fresh bandit or zombie bandit starts with, a missing or broken write or read goes unnoticed. The structure flag is only checked in its true direction. The test should round-trip enough values that at least one differs from each default, and check the structure flag both ways.

The `reload` helper builds a copy with `m_20615_` on the same level and calls `load` with what `saveWithoutId` wrote. Its comment claims that any field not written and read back differs from the original. That is only true when the original holds a value other than the one the copy starts with. A field that is never saved keeps the copy's constructor value, and if the test happens to set exactly that value, the assertion passes anyway.

`saveAndLoadKeepMobState` relies on that claim. It spawns a bandit with `MobSpawnType.STRUCTURE`, sets `Bandit.Type.DARK_SKIN` and `Bandit.Personality.JOY`, reloads, and compares. For the zombie bandit it sets `ZombieBandit.Type.MID_FACE` and compares once. Nothing in these lines shows that these constants differ from what a freshly created entity holds. Suppose the bandit's default variant is DARK_SKIN and the "Type" key were dropped from saving. The copy would still report DARK_SKIN, and the test would pass while saving is broken. The same goes for JOY and MID_FACE. The test cannot tell "saved correctly" from "happens to match the default".

One way out is to read a fresh entity's defaults and assert the chosen constants differ. That would make the test fail whenever the mod changes a default, even with saving intact. Hard-coding a second constant is not grounded either, because the file names only one variant per mob. I want values the test can obtain on its own. The file already shows that spawning bandits with `MobSpawnType.SPAWN_EGG` through `TestHost.spawn` gives more than one variant across forty draws, since the bandit spawn test asserts it. The egg test says the zombie bandit's "Type" varies on spawn as well. So I can use `spread` to collect the variants forty spawns produce, add the constant the test already uses, require at least two, and round-trip every one. With two or more distinct values, at most one can equal the copy's default. An unsaved field then fails on the other. `Bandit.Personality.values()` is already used in this file, so every personality can be looped directly, and I assert there is more than one.

For the bandit I nest the loops, so every collected type is paired with every personality. Each pass sets both values on the same structure-spawned bandit, reloads, and checks type, personality and `isFromStructure()`. Reusing one bandit keeps the structure flag set through every round trip. Pairing also catches a save that mixes up which key holds which value. That would only show when the two differ from their defaults together, which the full product guarantees at least once.

The structure flag has the opposite gap. The copy probably starts with the flag false, so reloading a structure bandit and seeing true already proves something. A load that forces the flag to true would still pass, though. I add a bandit spawned from an egg at 0, 64, 2, reload it, and assert the flag is false, so both directions are pinned.

For the zombie bandit I keep the existing NATURAL spawn as the entity being reloaded. I collect variants from forty SPAWN_EGG spawns, add MID_FACE, require more than one, and round-trip each. I use SPAWN_EGG for the collecting spawns because that is the spawn type the file already shows giving varied types. No ticks run in this test, so the extra mobs left in the level do nothing.

The JackSmith half already checks values that probably differ from a fresh smith's: an asked item of Kyrios scripts, a specific owner, and a timer of 28600. I make the defaults part of the test rather than an assumption. Before the first click, a reloaded smith must have an empty interested stack and a forging timer of 0. The branches test already shows a smith reports 0 before work starts. After the click that only asks for scripts, the reloaded copy's timer must still be 0. Then the later 28600 can only come from work being accepted and saved. I leave the owner's starting value unchecked because nothing here shows what an ownerless smith reports.

Here is a concrete case. Today, with the bandit's save broken for "Type" and the default variant being DARK_SKIN, `copy.getVariant()` returns DARK_SKIN and the assertion holds. Under the new lines, the types set also contains at least one other variant from the spawns. Setting that variant and reloading yields DARK_SKIN, and `assertEquals(type, copy.getVariant())` fails. With saving working, each pair comes back unchanged and the test passes as before. For a zombie bandit whose default is MID_FACE, the same reasoning applies through the collected faces.

Besides the test body, two comments become false or incomplete. The `reload` comment needs to say that an unsaved field keeps the copy's starting value. The comment above the test should say that every type, personality and zombie variant is covered and the structure flag is checked both ways. No check is dropped: DARK_SKIN, JOY and MID_FACE are still round-tripped inside the loops. The owner, asked item and 28600 timer assertions stay as they are.

@@ -63,7 +63,9 @@
 
     private static <T extends Entity> T reload(T mob) {
         // The copy is a new entity of the same type in the same level and is not added to it; any
-        // field that is not written and read back differs from the original.
+        // field that is not written and read back keeps the copy's starting value, so it differs
+        // from the original only when the original holds something else. A check therefore proves
+        // saving only for a value other than that starting one.
         T copy = (T) mob.getType().m_20615_(mob.m_9236_());
         // Only what saveWithoutId writes reaches the copy, so the tests that call this check save
         // and load together.
@@ -315,30 +317,59 @@
         assertTrue(zombie.m_21223_() < 20.0F);
     }
 
-    // Save and load keep the bandit's type, personality and structure flag, the zombie bandit's variant and
-    // JackSmith's owner, asked item and forging timer (the peasant's in peasantSpawnsWithVariantAndGirlFlag).
+    // Save and load keep every bandit type and personality, the structure flag both true and false, every
+    // zombie bandit variant and JackSmith's owner, asked item and forging timer (the peasant's in
+    // peasantSpawnsWithVariantAndGirlFlag).
     @Test
     void saveAndLoadKeepMobState() {
         ServerLevel level = TestHost.serverLevel();
         // The STRUCTURE spawn type is what sets the structure flag that the copy must carry over.
         Bandit bandit = TestHost.spawn(ModEntityTypes.BANDIT, level, 0, 64, 0, MobSpawnType.STRUCTURE);
-        bandit.setVariant(Bandit.Type.DARK_SKIN);
-        bandit.setPersonality(Bandit.Personality.JOY);
-        Bandit copy = reload(bandit);
-        assertEquals(Bandit.Type.DARK_SKIN, copy.getVariant());
-        assertEquals(Bandit.Personality.JOY, copy.getPersonality());
-        assertTrue(copy.isFromStructure());
+        // A single value could be the one a fresh bandit starts with, so DARK_SKIN and every
+        // variant seen on forty egg spawns go through save and load, each with every personality;
+        // with two or more of each, at least one differs from the copy's default.
+        Set<Bandit.Type> types = spread(40, () -> TestHost.spawn(ModEntityTypes.BANDIT, level, 0, 64, 0, MobSpawnType.SPAWN_EGG).getVariant());
+        types.add(Bandit.Type.DARK_SKIN);
+        assertTrue(types.size() > 1);
+        assertTrue(Bandit.Personality.values().length > 1);
+        for (Bandit.Type type : types) {
+            for (Bandit.Personality personality : Bandit.Personality.values()) {
+                bandit.setVariant(type);
+                bandit.setPersonality(personality);
+                Bandit copy = reload(bandit);
+                assertEquals(type, copy.getVariant());
+                assertEquals(personality, copy.getPersonality());
+                assertTrue(copy.isFromStructure());
+            }
+        }
+        // The flag must also come back false: a bandit spawned from an egg is not from a structure.
+        assertFalse(reload(TestHost.spawn(ModEntityTypes.BANDIT, level, 0, 64, 2, MobSpawnType.SPAWN_EGG)).isFromStructure());
 
         ZombieBandit zombie = TestHost.spawn(ModEntityTypes.ZOMBIE_BANDIT, level, 0, 64, 0, MobSpawnType.NATURAL);
-        zombie.setVariant(ZombieBandit.Type.MID_FACE);
-        assertEquals(ZombieBandit.Type.MID_FACE, reload(zombie).getVariant());
+        // Likewise for the zombie bandit: MID_FACE and every variant forty egg spawns give, so at
+        // least one differs from the copy's default.
+        Set<ZombieBandit.Type> faces = spread(40, () -> TestHost.spawn(ModEntityTypes.ZOMBIE_BANDIT, level, 0, 64, 0, MobSpawnType.SPAWN_EGG).getVariant());
+        faces.add(ZombieBandit.Type.MID_FACE);
+        assertTrue(faces.size() > 1);
+        for (ZombieBandit.Type face : faces) {
+            zombie.setVariant(face);
+            assertEquals(face, reload(zombie).getVariant());
+        }
 
         ServerPlayer player = add(level, new ServerPlayer(level));
         JackSmith smith = smith(level);
         // One f_42383_ makes the smith ask for Kyrios scripts; the copy must keep both the asked
         // item and the same player object as owner.
+        // A smith with nothing handed over reloads with no asked item and a timer of 0, so the
+        // values checked below can only come back through save and load.
+        JackSmith idle = reload(smith);
+        assertTrue(idle.getInterestedStack().m_41619_());
+        assertEquals(0, idle.getForgingTimer());
         click(player, smith, Items.f_42383_, 1);
         JackSmith asking = reload(smith);
+        // Asking alone starts no work, so the timer is still 0 here and 28600 below shows the
+        // saved start of work.
+        assertEquals(0, asking.getForgingTimer());
         assertTrue(asking.getInterestedStack().m_150930_(ModItems.KYRIOS_SCRIPTS.get()));
         assertSame(player, asking.getItemOwner());
         click(player, smith, ModItems.KYRIOS_SCRIPTS.get(), 1);
